Commands, notifications and clicks that arrive over the binder each carry their own copy of the call log, the channel lookup and the failure handling. The copies have already drifted. A failed command or notification is reported before it is logged, so a reporter that throws leaves no log line, while a failed click is logged first. All three calls should share one definition of this handling, and every failure should be logged first and then reported. Log texts, reported values and the exception for an invalid channel index must stay as they are.

The three entry points do the same job around different chains. Each one writes an info line on the calling thread, enters runOnUiThread, opens a try, looks up the channel, and ends in a catch for Throwable that calls PushLogcat.e and ServiceHolder.instance().reportError. Only the middle part really belongs to a single call: which interceptor list, which parser and which chain.

The copies no longer agree. In commandProcess and notificationProcess the catch calls reportError first and PushLogcat.e second. In clickProcess the order is reversed, and a comment there even points out the difference. Nothing in these lines gives a reason for it, so I treat it as drift and not as a decision.

The order matters in one case. If reportError itself throws, the new exception leaves the catch block at once. For a command or a notification, the PushLogcat.e call after it never runs, so the original error is missing from the log. For a click, it has already been written. Whether the reporter can throw still has to be checked, but logging first costs nothing and is the safer order for all three.

The channel lookup is repeated as well. Each method evaluates Channel.values()[channelIndex] in the info line, again at the start of the try block, and twice more in the catch. A failing call therefore does the same lookup four times. The command path needs a comment to explain why the lookup in the catch cannot fail. Resolving the channel once and passing it along makes that argument unnecessary.

I split the shared part into two private helpers. acceptCall takes the call name, the index and the data, resolves the channel, writes the info line and returns the channel. runReportingFailure takes the leading failure text, the channel, the data and a block. It runs the block, and on any Throwable it logs and then reports. Each entry point keeps its own runOnUiThread call between the two, so it stays easy to see which part runs on which side of the thread switch.

I considered a single helper that also wraps runOnUiThread and receives the whole chain setup as a lambda. It would save one more line per method, but it would hide the thread switch, and every statement in the three bodies would have to move one level to the left for no gain in behaviour. With runReportingFailure standing exactly where try stands today, the interceptor, parsing and chain statements stay as they are.

I also leave the pair chain.deliverParam.putAll(deliverMap) and chain.proceed() in each method. Sharing it would require a common supertype of the three chains that exposes both members. That supertype probably exists, but its name and its generics would have to be checked first, and two short lines per method are not worth that dependency.

The failure texts differ on purpose and must survive. Commands and notifications start with "deserialize protocol error!" and clicks start with "click call error!". That is why the leading text is a parameter of runReportingFailure. The rest of the message, the channel followed by the JSON, has the same form in all three places and can be built once. The info line differs only in the method name, so acceptCall takes that name as a string.

An invalid index needs care. Today the lookup in the info line runs on the calling thread and outside the try, so the exception reaches the caller before anything is handed to runOnUiThread. acceptCall does its lookup at the same point and has no try of its own, so this stays true. Take notificationProcess with channelIndex -1. Under the present lines the array access throws ArrayIndexOutOfBoundsException, no info line is written and nothing is reported. Under the new lines the same exception leaves acceptCall before its PushLogcat.i call, with the same result.

Now take commandProcess with data "{" and channelIndex 0, and assume that the parser rejects the text. Today reportError receives "{", the exception and the first channel, and after that the log gets "deserialize protocol error!" with that channel and json: {. With the helpers, the same message is logged first, and reportError then receives the same three values. If the reporter throws in this example, the present lines leave only the info line in the log, while the new lines leave the error line as well. The reporter's own exception still propagates in both versions, because I do not want to swallow it silently.

On types, the data parameter of both helpers has to be String?, because commandProcess accepts a nullable string and already passes it to reportError in that form. The other two methods pass a non-null String, which fits. I make runReportingFailure inline, so the block does not become another function object inside the lambda that runOnUiThread already receives. The value of chain.proceed() is not used today, and a block of type () -> Unit ignores it too.

Callers should not have to adapt. The processor service creates an anonymous subclass with an empty body, so it overrides nothing and depends only on the inherited entry points. Their signatures do not change, and since both helpers are private, a subclass neither sees them nor can clash with them.

Several comments would become false and have to follow the code. The header says that the channel is resolved inside the runOnUiThread block and that errors are reported and logged, in that order. The command path refers to a catch below the cast, which will no longer be there. The click comment about the reversed order describes a difference that disappears, so it goes away with the old catch.

A test should pin the order and the values. For each of the three calls, a failure inside the block should produce one error log line with its own leading text, followed by one report with the same data, exception and channel. A second case should use a reporter that throws and check that the error line is still written for commands and notifications. A third should pass an index of -1 and expect the exception on the calling thread, with nothing handed to runOnUiThread.

@@ -1,10 +1,11 @@
 /*
  * Carries out the command, notification and click calls that arrive through the
- * IMultiProcessProcessorInterface binder. Each entry point logs the call and then hands the work
- * to runOnUiThread. There it resolves the channel from its index, picks the interceptor list for
- * this process's flag and parses the JSON into the expected data type. It then copies deliverMap
- * into the chain's deliverParam and calls proceed. Any error inside that block is reported through
- * ServiceHolder and logged instead of propagating.
+ * IMultiProcessProcessorInterface binder. Each entry point resolves the channel from its index and
+ * logs the call on the calling thread, then hands the work to runOnUiThread. There it picks the
+ * interceptor list for this process's flag and parses the JSON into the expected data type. It then
+ * copies deliverMap into the chain's deliverParam and calls proceed. Any error inside that block is
+ * logged and then reported through ServiceHolder instead of propagating, in the same way for all
+ * three calls.
  */
 package com.kwai.android.register.processor.impl
 
@@ -36,45 +37,61 @@
         2
     }
 
+    /** Resolves the channel of an incoming call, logs the call and returns the channel. */
+    private fun acceptCall(callName: String, channelIndex: Int, data: String?): Channel {
+        // This lookup runs on the calling thread, so an index outside Channel.values() throws
+        // here before anything is handed to runOnUiThread.
+        val channel = Channel.values()[channelIndex]
+        PushLogcat.i(
+            "KwaiPushSDK", "ProcessProcessorImpl $callName call! " +
+                    "current process:${ContextProvider.getContext().getProcessName()} " +
+                    "channel:$channel " +
+                    "json: $data"
+        )
+        return channel
+    }
+
+    /** Runs [block]; anything it throws is logged with [failureText] in front and then reported. */
+    private inline fun runReportingFailure(
+        failureText: String,
+        channel: Channel,
+        data: String?,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Logged first, so the failure is in the log even if the reporter itself throws.
+            PushLogcat.e(
+                "KwaiPushSDK",
+                "$failureText channel:$channel json: $data",
+                e
+            )
+            ServiceHolder.instance().reportError(data, e, channel)
+        }
+    }
+
     override fun registerSuicideCallback(callback: ISuicideCallback?) {
 
     }
 
     override fun commandProcess(data: String?, channelIndex: Int, deliverMap: MutableMap<String, String>) {
-        // This lookup runs outside the try on the calling thread, so an index outside
-        // Channel.values() throws here before anything is handed to runOnUiThread.
-        PushLogcat.i(
-            "KwaiPushSDK", "ProcessProcessorImpl commandProcess call! " +
-                    "current process:${ContextProvider.getContext().getProcessName()} " +
-                    "channel:${Channel.values()[channelIndex]} " +
-                    "json: $data"
-        )
-        // Errors from parsing, casting or the chain are caught by the Throwable handler inside
-        // this block.
+        val channel = acceptCall("commandProcess", channelIndex, data)
+        // Errors from parsing, casting or the chain are handled by runReportingFailure.
         runOnUiThread {
-            try {
-                val channel = Channel.values()[channelIndex]
+            runReportingFailure("deserialize protocol error!", channel, data) {
                 // Processor is asked for the list registered under processFlag, for example flag 1
                 // when this object was built in the main process.
                 val interceptorList = Processor.getCommandInterceptorList(processFlag)
                 val context = ContextProvider.getContext()
                 // If the JSON parses to another type, the cast throws ClassCastException, which
-                // the catch below reports like a parse error.
+                // runReportingFailure handles like a parse error.
                 val commandData = data.parseShellData() as CommandData
                 val chain = CommandChain(context, commandData, channel, interceptorList)
                 // Copied before proceed so interceptors can read the caller's values; a key
                 // already in deliverParam is overwritten by the caller's entry.
                 chain.deliverParam.putAll(deliverMap)
                 chain.proceed()
-            } catch (e: Throwable) {
-                // This index lookup cannot fail here because the same index already succeeded in
-                // the log call before the try.
-                ServiceHolder.instance().reportError(data, e, Channel.values()[channelIndex])
-                PushLogcat.e(
-                    "KwaiPushSDK",
-                    "deserialize protocol error! channel:${Channel.values()[channelIndex]} json: $data",
-                    e
-                )
             }
         }
     }
@@ -84,15 +101,9 @@
         channelIndex: Int,
         deliverMap: MutableMap<String, String>
     ) {
-        PushLogcat.i(
-            "KwaiPushSDK", "ProcessProcessorImpl notificationProcess call! " +
-                    "current process:${ContextProvider.getContext().getProcessName()} " +
-                    "channel:${Channel.values()[channelIndex]} " +
-                    "json: $data"
-        )
+        val channel = acceptCall("notificationProcess", channelIndex, data)
         runOnUiThread {
-            try {
-                val channel = Channel.values()[channelIndex]
+            runReportingFailure("deserialize protocol error!", channel, data) {
                 val interceptorList = Processor.getNotificationInterceptorList(processFlag)
                 val context = ContextProvider.getContext()
                 // Notification JSON goes through the same shell parser as commands but must yield
@@ -106,13 +117,6 @@
                 )
                 chain.deliverParam.putAll(deliverMap)
                 chain.proceed()
-            } catch (e: Throwable) {
-                ServiceHolder.instance().reportError(data, e, Channel.values()[channelIndex])
-                PushLogcat.e(
-                    "KwaiPushSDK",
-                    "deserialize protocol error! channel:${Channel.values()[channelIndex]} json: $data",
-                    e
-                )
             }
         }
     }
@@ -123,15 +127,9 @@
         channelIndex: Int,
         deliverMap: MutableMap<String, String>
     ) {
-        PushLogcat.i(
-            "KwaiPushSDK", "ProcessProcessorImpl clickProcess call! " +
-                    "current process:${ContextProvider.getContext().getProcessName()} " +
-                    "channel:${Channel.values()[channelIndex]} " +
-                    "json: $data"
-        )
+        val channel = acceptCall("clickProcess", channelIndex, data)
         runOnUiThread {
-            try {
-                val channel = Channel.values()[channelIndex]
+            runReportingFailure("click call error!", channel, data) {
                 val interceptorList = Processor.getClickInterceptorList(processFlag)
                 val context = ContextProvider.getContext()
                 // Clicks use parseNotificationFleshData instead of the shell parser, and
@@ -146,15 +144,6 @@
                 )
                 chain.deliverParam.putAll(deliverMap)
                 chain.proceed()
-            } catch (e: Throwable) {
-                // This path logs before reporting, the reverse of the other two; both steps still
-                // happen for every failure.
-                PushLogcat.e(
-                    "KwaiPushSDK",
-                    "click call error! channel:${Channel.values()[channelIndex]} json: $data",
-                    e
-                )
-                ServiceHolder.instance().reportError(data, e, Channel.values()[channelIndex])
             }
         }
     }
